The running-number table supports daily, monthly, yearly and N-year restart patterns, but not a quarterly one. A count_pattern of "Q" is treated as daily today. Keys numbered per business quarter should restart at each quarter's first day.

Both modifiedNumberChar and modifiedNumber switch on the first character of count_pattern. 'D', 'M' and 'Y' each have a case. Everything else goes to default. There, a numeric pattern counts years, and any other text falls back to daily. So a row whose count_pattern is "Q" passes Validate.isNumeric as false and restarts every day. Quarterly numbering, common for reports and invoices, cannot be expressed at all.

I add a case 'Q' to both switches, placed after 'Y', following the shape of the 'M' case. It compares year * 4 + (month - 1) / 3 of the stored yyyymmdd against the same value for nowDate. Using the quarter index as one integer keeps the "stored is earlier" test a single less-than, just as 'M' compares yyyyMM. It also handles the year boundary without a special branch. On rollover it sets latestDate to the first day of the current quarter in yyyy/MM/dd form. The month is (month - 1) / 3 * 3 + 1, zero-padded with String.format("%02d"). It then rebuilds yyyymmdd from it, sets latestDateModifyFlg and resets seqNumber to 0, so the shared increment issues 1. Setting the stored date to the quarter start, not today, mirrors 'M' and 'Y' and keeps latest_number showing the period start. I derive yyyymmdd with latestDate.replace("/", "") because the value was just built in that exact shape.

For example, a stored 2024/03/31 checked on 20240401 gives 8096 against 8097. The sequence restarts, the stored date becomes 2024/04/01, and modifiedNumber returns prefix + "20240401" + "00001" at width 5. Today that same row restarts too, but as a daily reset to 2024/04/01. A stored 2024/01/10 checked on 20240215 gives 8096 on both sides, so it keeps counting. Today it would reset, because the day changed.

The only caller-visible difference is for rows whose count_pattern starts with 'Q'. No other pattern reaches the new case. storeNumber and storeNumberChar still seed "D", so a quarterly key needs its row prepared with "Q". A test should pin down the quarter start for a mid-quarter date in both the digit and the letter variant.

@@ -498,6 +498,22 @@
 				// The date is saved with the reset so it is not repeated on the next call.
 				latestDateModifyFlg	= true ;
 				
+				// 連番を戻す
+				seqNumber	= 0 ;
+			}
+			break ;
+		// Quarterly pattern compares year * 4 + quarter index and, on rollover, stores the first
+		// day of the current quarter.
+		case 'Q':
+			if( Integer.parseInt( yyyymmdd.substring( 0, 4 ) ) * 4 + ( Integer.parseInt( yyyymmdd.substring( 4, 6 ) ) - 1 ) / 3 <
+				Integer.parseInt( nowDate.substring( 0, 4 ) ) * 4 + ( Integer.parseInt( nowDate.substring( 4, 6 ) ) - 1 ) / 3
+			  ){
+				latestDate	= new StringBuilder(nowDate.substring( 0, 4 ))
+								.append("/").append(String.format( "%02d", ( Integer.parseInt( nowDate.substring( 4, 6 ) ) - 1 ) / 3 * 3 + 1 ))
+								.append("/01").toString() ;
+				// 表記変更
+				yyyymmdd	= latestDate.replace( "/", "" ) ;
+				latestDateModifyFlg	= true ;
 				// 連番を戻す
 				seqNumber	= 0 ;
 			}
@@ -789,6 +805,22 @@
 				seqNumber	= 0 ;
 			}
 			break ;
+		// The quarter rollover compares year * 4 + quarter index and restarts on the first day of
+		// the current quarter.
+		case 'Q':
+			if( Integer.parseInt( yyyymmdd.substring( 0, 4 ) ) * 4 + ( Integer.parseInt( yyyymmdd.substring( 4, 6 ) ) - 1 ) / 3 <
+				Integer.parseInt( nowDate.substring( 0, 4 ) ) * 4 + ( Integer.parseInt( nowDate.substring( 4, 6 ) ) - 1 ) / 3
+			  ){
+				latestDate	= new StringBuilder(nowDate.substring( 0, 4 ))
+								.append("/").append(String.format( "%02d", ( Integer.parseInt( nowDate.substring( 4, 6 ) ) - 1 ) / 3 * 3 + 1 ))
+								.append("/01").toString() ;
+				// 表記変更
+				yyyymmdd	= latestDate.replace( "/", "" ) ;
+				latestDateModifyFlg	= true ;
+				// 連番を戻す
+				seqNumber	= 0 ;
+			}
+			break ;
 		// A numeric pattern N resets when stored year + N is at or below the current year;
 		// anything else acts as daily.
 		default  :
